Video rows in the list ignore the sizes set in their item layout. A row whose root asks for the full width is laid out only as wide as its content. Each row should take the width and height its layout declares.

onCreateViewHolder inflates the row with VideoItemsBinding.inflate(LayoutInflater.from(context)) and passes no parent. With no parent, the inflater has nothing to build layout params from, so the layout_width and layout_height on the item layout's root are dropped. The root view comes back with null layout params. RecyclerView then asks its layout manager for default params, and for the usual linear or grid managers that probably means wrap_content in both directions. So a root declared as match_parent shrinks to its content, and a fixed height is lost too.

The fix is to inflate against the viewGroup that onCreateViewHolder already receives, with attachToParent set to false. The parent is only used to generate proper layout params from the XML. The view is not added to it, because RecyclerView attaches holder views itself. Passing true instead would make the inflater add the view to the RecyclerView, and then RecyclerView's own add would fail because the child already has a parent. I keep LayoutInflater.from(context) rather than switching to the parent's context, so the change stays limited to the layout params and the public context field keeps its current role.

The not-null check message only mirrors the inflate expression, so I update it to match the new call. Its behaviour does not change, since inflate never returns null. Nothing else in the adaptor is affected. The ViewHolder still receives the binding, and binding.getRoot() is still passed to super. VideoClickListener and ImageLoadCallback keep getting the same holder.

Example: the item layout's root declares layout_width="match_parent" inside a vertical RecyclerView that is 1080px wide, and its content needs 600px. Today the root has no params, so it gets wrap_content and measures about 600px wide. The click area and background stop there. After the change, the root keeps MATCH_PARENT and measures 1080px. A test should inflate a holder through onCreateViewHolder with a real parent and assert that binding.getRoot().getLayoutParams() is non-null and matches what the XML declares. It should also check that the root's getParent() is still null before RecyclerView attaches it.

@@ -56,8 +56,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        VideoItemsBinding binding = VideoItemsBinding.inflate(LayoutInflater.from(context));
-        Intrinsics.checkNotNullExpressionValue(binding, "VideoItemsBinding.inflat…utInflater.from(context))");
+        // Inflating against the parent, without attaching to it, keeps the layout params declared on
+        // the item's root; RecyclerView attaches the view itself later.
+        VideoItemsBinding binding = VideoItemsBinding.inflate(
+                LayoutInflater.from(context), viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "VideoItemsBinding.inflat…ext), viewGroup, false)");
         return new ViewHolder(binding);
     }
 
